In the video multiple-choice question, picking an option only selects it. The learner must then move to the button to have the answer checked, even when they are already sure. Tapping the same option again does nothing useful, because it only selects that option once more.

Let a learner double-tap an option to select it and start the check straight away, exactly as the button would. A single tap, quick taps on different options, and a slow second tap on the same option must keep selecting only. The button must work as it does now.

Today an option tap does exactly one thing here. `onIndexedSelect` returns early when `isIdleState()` is true, and otherwise it writes the tapped index into `viewModel.curSelect`. The check starts from one place only, the callback passed to `bindState`, which sets `adapter.itemClickable` to false and calls `prepareState()`. A second tap on the same option therefore just assigns the same value again, and the learner still has to reach for the button.

The information needed for a shortcut is already in the callback. It receives the index of every accepted tap, so two taps on one index within a short time can be recognised there without asking the adapter for anything new. What the callback lacks is any memory of the previous tap. I keep two small pieces of state on the fragment, the index and the time of the last tap, and a helper that compares a new tap with them.

The simplest alternative is to start the check whenever the tapped index equals `curSelect.value`. I reject it because it makes a slow second tap final. Someone who picks an option, thinks for ten seconds and touches it again would be marked immediately, whereas now that tap is harmless. A time limit keeps the gesture deliberate. For the limit I use `ViewConfiguration.getDoubleTapTimeout()`, so it follows the platform's own idea of a double tap and not a number I make up.

A `GestureDetector` is the other candidate, but it needs touch events from each option view, and the fragment only gets a finished selection. Working from the callback also treats one accessibility activation as one selection, so a screen reader user who double-taps the screen to activate an option should still only select it. The cost is that I measure from one completed tap to the next, which makes the gesture slightly stricter than a detector that measures up to the second press. That seems acceptable for a shortcut.

Both ways of checking must behave alike, so the two statements in the button callback move into a local function, `startCheck()`, inside `createContentView`. The button callback and the double tap both call it. A local function can use `adapter` directly, and it keeps the rule that option taps are blocked before `prepareState()` in one place. If the double tap called `prepareState()` alone, the options could stay tappable while the check begins.

Take a timeout of 300 ms and two taps on index 2, at 1000 ms and 1180 ms. Under the present lines, `curSelect` is set to 2 twice and no check starts. Under the new lines, the first tap sets `curSelect` to 2 and is remembered, and the second comes 180 ms later on the same index, so `startCheck()` runs. The second tap returns before the assignment, because the value is already 2 and writing it again would only trigger another refresh.

Now take index 2 at 1000 ms, index 0 at 1150 ms and index 0 at 1900 ms. The tap at 1150 ms is quick but lands on another option, so it only changes the selection to 0. The tap at 1900 ms is on the same option but comes 750 ms later, so it selects 0 again, as it does now. If the last tap came at 1300 ms instead, it would start the check with index 0, which is the option the learner double-tapped.

A few edges need care. The `isIdleState()` guard stays first, so a dropped tap is never remembered as the first half of a pair. A recognised double tap clears the remembered index, so a third quick tap cannot count as another pair, even if it got past `itemClickable`. The time comes from `SystemClock.uptimeMillis()`, so a change of the wall clock cannot shorten or stretch the interval. The remembered index starts as null, which no real index equals, so the very first tap can never be taken for a second one.

One thing still has to be checked on a device. The adapter probably forwards every click on an option, including one on the option that is already selected, but if it filters or delays repeated clicks the second tap would not arrive in time. It should also cope with `prepareState()` being called from within its click callback. The header comment names the button as the way into the check, so it gains a sentence about the second route.

Tests should pin down that two quick taps on one index start exactly one check and leave that index selected, and that they leave `itemClickable` false. They should also show that quick taps on two different indices, and two taps on one index further apart than the timeout, start no check. A last case should press the button after a single tap and see the check start as before.

@@ -3,14 +3,17 @@
  * first video item for the exercise's file name, and the video view plays it. An option list
  * inside that view writes the tapped index into the options view model. Observing that index
  * refreshes option states, redraws the list and enables the button, whose callback stops taps and
- * calls prepareState. createState then checks the answer, marks the options, shows feedback and
- * pauses the video. Skipping calls proceedLesson(true), and continuing after feedback calls
+ * calls prepareState. Double-tapping an option selects it and starts the same check without the
+ * button. createState then checks the answer, marks the options, shows feedback and pauses the
+ * video. Skipping calls proceedLesson(true), and continuing after feedback calls
  * proceedLesson(false).
  */
 package app.lesson.question
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -49,6 +52,17 @@
     private val sharedViewModel: DownloadViewModel by viewModels()
 
     lateinit var binding: Q43aFragmentBinding
+
+    /**
+     * Index of the last accepted option tap, or null if there is none that a further tap could
+     * complete to a double tap.
+     */
+    private var lastTapIndex: Int? = null
+
+    /**
+     * Time of the last accepted option tap, in SystemClock.uptimeMillis().
+     */
+    private var lastTapTime = 0L
 
     override fun getAnswer(): String =
         viewModel.getAnswer()
@@ -90,10 +104,23 @@
         val binding = DataBindingUtil.inflate<Q43aFragmentBinding>(inflater, R.layout.fragment_q43a, container, false)
         this.binding = binding
         val adapter = OptionAdapter(requireContext(), this, true)
+
+        // Shared by the bound button and a double tap on an option: the adapter ignores further
+        // option taps before prepareState starts the check.
+        fun startCheck() {
+            adapter.itemClickable = false
+            prepareState()
+        }
+
         adapter.setOptionClickCallback(object : IndexedSelectCallback {
             override fun onIndexedSelect(index: Int, holder: OptionAdapter.OptionViewHolder) {
                 // Taps while isIdleState() is true are dropped and leave curSelect unchanged.
                 if (isIdleState()) {
+                    return
+                }
+                if (isOptionDoubleTap(index)) {
+                    // The first tap has already written this index into curSelect.
+                    startCheck()
                     return
                 }
                 viewModel.curSelect.value = index
@@ -102,11 +129,8 @@
         adapter.setOptions(viewModel.getOptions())
 
         binding.videoQuestionView.setLifecycleOwner(this)
-        // Pressing the bound button makes the adapter ignore further option taps before
-        // prepareState starts the check.
         binding.videoQuestionView.bindState(viewModel.buttonState){
-            adapter.itemClickable = false
-            prepareState()
+            startCheck()
         }
         binding.videoQuestionView.setSkipCallback {
             proceedLesson(true)
@@ -136,6 +160,20 @@
         return binding.root
     }
 
+    /**
+     * Records a tap on the option at index and tells whether it completes a double tap, that is,
+     * whether the previous tap hit the same option within the platform's double-tap timeout.
+     * A completed double tap is forgotten, so a third quick tap does not count as another one.
+     */
+    private fun isOptionDoubleTap(index: Int): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val isDoubleTap = index == lastTapIndex &&
+            now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        lastTapIndex = if (isDoubleTap) null else index
+        lastTapTime = now
+        return isDoubleTap
+    }
+
     override fun onViewReady() {
 
     }
